Whenever the recharge history list receives new data, every row is redrawn, even if only one number was removed or nothing changed. The close icon of each visible row is tinted again, and the list jumps to its new state without showing which number went away. Please make a data update touch only the rows that really differ, with added, removed and moved numbers animated by the list. Dividers must stay correct when the last row changes, taps must always deliver the most recently supplied entry, and a number that is already disappearing must not be selectable or removable again.

Today setDataList clears historyList, copies the new entries into it and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is bound again. Each bind runs the whole of onBindViewHolder: the data, two click listeners, two visibility calls and a freshly tinted drawable for the close icon. For an update that removes one number, almost all of that work reproduces what is already on screen, and the user gets no hint of which row went away.

The present comment gives one real reason for the full refresh: the last row hides its divider and spacer, and which row is last depends on the size of the whole list. If I only announced insertions and removals, a row that becomes last would keep its divider. So whatever replaces the full refresh has to treat being last as part of what a row shows, alongside its number and its text line.

The recyclerview library the adapter already extends ships DiffUtil, which works out removals, insertions, moves and changes from two lists. I prefer that to adding separate add and remove methods to the adapter. The activity calls setDataList(historyList), and that call can stay exactly as it is while the adapter works out the difference. Separate methods would push position bookkeeping onto the caller and still leave the divider problem to solve.

Comparing the beans in the old and new lists directly has a trap. Copying the list copies references, so a caller can change a bean and hand the same instance in again. Both sides of the comparison would then read the new values, and the row would stay stale, which the full refresh never allows. I therefore keep a small record per row of the number, the text line, the bean and whether it was last, taken when setDataList runs. The next call compares against those recorded values.

Row identity is the formatted phone number, since the list is about numbers and the number is what a user recognises. If the same number comes back with a different text line, that is one row whose content changed, not a removal plus an insertion. Two entries with an equal number are still handled: DiffUtil pairs off what it can and reports the rest as inserted or removed, and the final contents are right either way.

There is a second trap on the click side. The handlers pass on the bean from the holder's latest bind. If the caller builds fresh beans with identical texts and I call those rows unchanged, the holders keep the old instances and a tap delivers an entry from the previous list. I don't know which other fields a bean carries that a caller may rely on, so a different instance has to count as a content change even when both texts match.

That would bring back a full bind for every row whenever the beans are fresh, so the change is announced with a payload. The payload variant of onBindViewHolder then repeats only the data and the divider state. The listeners capture the holder and not the bean, so they remain valid, and the icon tint does not depend on the row. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade on rows that look the same. When the payload list is empty, the superclass falls through to the ordinary bind, so new and recycled holders still get everything.

Take three numbers A, B and C, and remove B while A and C keep their instances. Under the present lines both remaining rows are bound in full and both close icons are tinted again. Under the new ones A is not last before or after, C is last before and after, and their texts and beans match, so the only notification is a removal at position 1. Neither remaining row needs to be bound for it.

Now remove C instead. B goes from not last to last, so its recorded state differs and it gets an in-place refresh, while position 2 is removed. In that refresh position is 1 and getItemCount() is 2, so the line and the spacer both become GONE. Appending D to A, B and C works the other way round: C stops being last and shows its divider again, and D arrives as an insertion that is bound in full.

Animations bring one new hazard. With a plain full refresh a removed row simply vanishes, but with a removal notification its view lingers while it fades and can still receive touches. A quick second tap on its close icon would send onNumberRemove again for an entry that is already gone. Both click methods therefore also check that the holder still has an adapter position; a removed holder reports NO_POSITION. The analytics call stays outside the condition, so such a tap is still reported like any other.

I use getAdapterPosition for that check and not the newer binding variant, because the older method exists in every recyclerview version and I have not confirmed which one the project builds against. There is only one plain adapter here as far as I know, so the two would most likely return the same value anyway.

Order matters in setDataList. The new records and the difference are computed first, then historyList and the records are replaced, and only then are the notifications sent, so the item count already matches when the list reacts. The field holding the records is reassigned and the old list is never cleared, which means the comparison object never sees its old side change underneath it. The comparison runs on the calling thread; a recharge history is probably a handful of entries, so moving it to the background would add ordering problems for no visible gain.

Two consequences deserve a look on a device. Filling an empty list now counts as insertions, so the first rows may fade in. And if the list scrolls, a number inserted above the first visible row can stay just out of view, because the list anchors on the rows it already shows. historyList is also a public field; any code that changes it directly and sends its own notifications would leave the records behind, so that is worth a quick search, although the activity probably goes through setDataList only.

Tests should register an adapter data observer and pin down the notifications. Setting the same beans twice yields none; removing the middle of three yields one removal at position 1; removing the last yields that removal plus a payload change at position 1. A mutated bean passed again must yield a change, and equal texts in fresh beans must lead a tap to the new instance once the refresh is laid out. A final case should click the close icon of a removed holder and expect no callback to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers used in earlier recharges, one row each with the formatted number and a
- * text line. setDataList replaces the contents and redraws every row. A tap on a row or on its
- * close icon is passed to the optional RechargeNumberClickLister as a select or remove of that
- * row's bean. Every click is also reported to analytics.
+ * text line. setDataList replaces the contents and updates only the rows that differ from what was
+ * set before. A tap on a row or on its close icon is passed to the optional
+ * RechargeNumberClickLister as a select or remove of that row's bean, unless the row has already
+ * been removed. Every click is also reported to analytics.
  */
 package com.huawei.wallet.usercenter.recharge.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -24,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 充值历史记录
  */
 public class RechargeNumberAdapter extends RecyclerView.Adapter<RechargeNumberAdapter.ViewHolder> {
+    /**
+     * Marks a change of a row that keeps its number, so its holder is refreshed in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public final List<RechargeHistoryBean> historyList = new ArrayList<>();
+
+    /**
+     * What each row of historyList held at the last setDataList, in the same order. Kept apart
+     * from the beans because a caller may change a bean and pass it again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * May be null, in which case taps are only reported to analytics.
@@ -46,11 +60,88 @@
      * @param newList 新数据
      */
     public void setDataList(List<RechargeHistoryBean> newList) {
-        // The list is copied, not kept by reference, and the full refresh also rebinds the last
-        // row so its divider visibility stays correct.
+        List<RowState> newRows = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            newRows.add(new RowState(newList.get(i), i == newList.size() - 1));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // The list is copied, not kept by reference, and must be in place before the updates are
+        // dispatched.
         historyList.clear();
         historyList.addAll(newList);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything that decides how one row looks and which bean its clicks deliver.
+     */
+    private static final class RowState {
+        private final RechargeHistoryBean bean;
+
+        private final CharSequence number;
+
+        private final CharSequence content;
+
+        private final boolean isLast;
+
+        RowState(RechargeHistoryBean bean, boolean isLast) {
+            this.bean = bean;
+            this.number = bean.getFormatPhoneNumber();
+            this.content = bean.getContext();
+            this.isLast = isLast;
+        }
+
+        boolean hasSameNumber(RowState other) {
+            return Objects.equals(number, other.number);
+        }
+
+        /**
+         * Another bean instance counts as a difference even with equal texts, because the holder
+         * must hand the latest bean to the click listener. The last row differs by its divider.
+         */
+        boolean hasSameContent(RowState other) {
+            return bean == other.bean && isLast == other.isLast && Objects.equals(content, other.content);
+        }
+    }
+
+    /**
+     * Compares the rows of two setDataList calls, matching them by phone number.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameNumber(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
@@ -137,7 +228,8 @@
      */
     @HAInstrumented
     public final void onContentClick(ViewHolder holder, View view) {
-        if (clickListener != null) {
+        // A removed row can still be tapped while it fades out; it has no adapter position.
+        if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // Passes the bean from the holder's latest bind, which for a recycled holder is the
             // row now on screen.
             clickListener.onNumberSelect(holder.getHistoryBean());
@@ -153,7 +245,8 @@
      */
     @HAInstrumented
     public final void onCloseClick(ViewHolder holder, View view) {
-        if (clickListener != null) {
+        // Keeps a second tap on a row that is fading out from removing its number again.
+        if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onNumberRemove(holder.getHistoryBean());
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -168,18 +261,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder keeps its listeners and close icon from the full bind.
+        bindRow(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the data and on its position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.bind(historyList.get(position));
+        // Only the last row hides its divider and spacer; with 3 numbers, position 2 hides them
+        // and positions 0 and 1 show them.
+        int dividerVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        ViewHolder.getLineView(holder).setVisibility(dividerVisibility);
+        ViewHolder.getSpaceView(holder).setVisibility(dividerVisibility);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(historyList.get(position));
-        // Listeners are set on every bind and capture the holder, not the bean, so they stay
-        // correct after recycling.
+        bindRow(holder, position);
+        // Listeners are set on every full bind and capture the holder, not the bean, so they stay
+        // correct after recycling and after a refresh in place.
         holder.itemView.setOnClickListener(v -> onContentClick(holder, v));
         ViewHolder.getCloseImage(holder).setOnClickListener(v -> onCloseClick(holder, v));
-        // Only the last row hides its divider and spacer; with 3 numbers, position 2 hides them
-        // and positions 0 and 1 show them.
-        ViewHolder.getLineView(holder).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        ViewHolder.getSpaceView(holder).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The close icon is tinted with wallet_black from the holder's own resources on every
-        // bind.
+        // full bind.
         Drawable tshare = ImageUtil.getTintedDrawable(ViewHolder.getCloseImage(holder).getContext(), R.drawable.recharge_close, ViewHolder.getCloseImage(holder).getResources().getColor(R.color.wallet_black));
         ViewHolder.getCloseImage(holder).setImageDrawable(tshare);
     }
